The inline torrent path (kind 1) only understands bare standard base64. Pages that hand a torrent over as a data URI, such as "data:application/x-bittorrent;base64,…" or a percent-encoded one, get garbage bytes or a decode error. The same happens with payloads in the URL-safe base64 alphabet. The user sees a confusing rejection or failure even though the torrent itself is fine. Kind 1 should accept bare base64 in either alphabet and data URIs in both their base64 and percent-encoded forms. Everything that works today must behave exactly as before.

Kind 1 of `run` takes the string in the `url` field, named `base64Uri` locally, and passes it straight to `Base64.decode(base64Uri, Base64.NO_WRAP)`. The bytes that come out then go through the same checks as kind 0. A length of 0 or more than 33554432 bytes reports `torrentFileTooLargeOrEmpty`. A first byte other than 'd' reports the `authPageTitle` text built from the referer and origin. Anything thrown becomes a `Failure`, is logged sanitized and is reported through `torrentDownloadFailed`. `TorrentResultHandler` builds this task from `result.b64`, so the value comes from whatever the page produced.

The local is already called `base64Uri`, which suggests the value can be a URI and not only a raw base64 run. Suppose the page hands over "data:application/x-bittorrent;base64,ZDE6YWU=". Today the whole string goes into the decoder. The scheme, the media type, the semicolon and the comma are not part of the payload, so the result is never the torrent bytes "d1:ae". Either the decoder throws and the user gets a download failure, or it returns bytes that fail the 'd' check and the user is told the page looks like an auth page. Both messages are wrong, because the torrent inside is valid. A percent-encoded data URI such as "data:application/x-bittorrent,d1%3Aae" has the same problem. Base64 written in the URL-safe alphabet uses '-' and '_', which are not in the standard alphabet that the NO_WRAP call decodes, so it cannot come out right either.

I want one private static helper that turns the kind 1 string into bytes, with the decode line in kind 1 calling it. The helper has three paths. A value that does not start with "data:" (in any case) goes down the bare base64 path. When that value has no '-' or '_' it gets exactly today's call, `Base64.decode(text, Base64.NO_WRAP)`, so every input that decodes now decodes to the same bytes. Only when '-' or '_' appear does it add `Base64.URL_SAFE`. Such input could not decode correctly before, so nothing that works today changes.

A value that does start with "data:" is split at the first comma. A missing comma throws an IllegalArgumentException saying the data URI has no comma. The existing catch turns that into the usual `Failure`, the sanitized log line and the `torrentDownloadFailed` report carrying that message. The header between "data:" and the comma decides the encoding. If it ends with ";base64", compared case-insensitively with `regionMatches`, the payload goes to the same base64 routine, so URL-safe payloads work there too. Otherwise the payload is percent-decoded into raw bytes. A header shorter than seven characters gives `regionMatches` a negative offset, and it then simply returns false. So "data:,d1%3Aae" takes the percent path without any special length check.

I do not use a URL decoder from the standard library for the percent path. `URLDecoder` turns '+' into a space and decodes through a character set into a String, and a torrent is binary. Decoding into a String and back would corrupt any byte that is not valid in that charset. Instead I walk the payload, turn each "%XY" into one byte, copy ASCII characters through as-is, and write into a `ByteArrayOutputStream`, which the file already imports. A truncated escape, a non-hex digit or a character above 0x7f throws IllegalArgumentException. That takes the same reporting path as malformed base64 does today. For the hex digits I use a small helper that accepts only 0-9, a-f and A-F. `Character.digit(c, 16)` would also accept non-ASCII Unicode digits, and those have no place in a URI.

A base64 data URI sometimes has its own payload percent-escaped, for example "%3D" in place of the padding '='. When the base64 payload contains '%', I percent-decode it first. I then read the result as US-ASCII text before base64 decoding, using `StandardCharsets`, which needs a new import. If the escapes produce non-ASCII bytes, the text gets replacement characters, and the base64 step then fails or produces bytes that the 'd' check rejects. That matches how other bad input is handled.

I leave the media type alone. It would be tempting to demand "application/x-bittorrent". But pages label these URIs inconsistently, and the payload checks that follow already decide what is a torrent. Rejecting on the label would turn valid torrents into errors, and the task does not ask for that.

Nothing after the decode changes. The length window of 1 to 33554432 bytes, the 'd' test, the `authPageTitle(refUrl, originUrl)` report, the temp file and `addTorrentFile(tempFile, filename, this.autoOpen)` all run exactly as now on whatever bytes come out. An empty payload such as "data:application/x-bittorrent;base64," decodes to zero bytes and gets the too-large-or-empty message. That is the message an empty bare base64 string gets today.

The size limit still applies only after decoding, as it does now. A huge data URI is already fully in memory as a String by the time the task runs, so decoding it costs roughly what decoding the same bare base64 costs today. The decoded length check still rejects anything over the limit before it reaches disk.

A null `base64Uri` behaves as before in practice. `regionMatches` on null throws a NullPointerException inside the try, and it becomes a `Failure`. That exception carries the runtime's message about the null dereference, and that message is what gets reported in place of "network error". That is the outcome a null would reach today once the decoder dereferences it.

Kind 0 is untouched. It gets raw bytes from the HTTP body and never decodes text. The default feed-dispatch branch is untouched as well. The class header comment and the javadoc on `kind` both say that kind 1 decodes base64, so I reword both to mention data URIs and the URL-safe alphabet. The inline comment above the decode says that malformed base64 makes `Base64.decode` throw, which is no longer the whole story, so I rewrite it to say what the helper accepts and that malformed input throws IllegalArgumentException into the existing catch.

With the new lines, "ZDE6YWU=" decodes to "d1:ae" exactly as today and is added as a torrent. "data:application/x-bittorrent;base64,ZDE6YWU=" now also yields "d1:ae" and is added instead of being misreported. "data:application/x-bittorrent,d1%3Aae" yields the same five bytes through the percent path. "data:application/x-bittorrent;base64ZDE6YWU=", which has no comma, is reported as a download failure naming the missing comma. "data:,d1%3" is reported as a failure for a truncated escape, because the '%' sits too close to the end to be followed by two digits.

A test should pin down several cases. Bare standard base64 gives the same bytes as a direct `Base64.decode` with NO_WRAP. A URL-safe string, for example one whose standard form contains '+' or '/', decodes to the right bytes. A base64 data URI and a percent-encoded data URI each produce "d1:ae". ";BASE64" in upper case is recognised. A "%3D" inside a base64 data URI is honoured. The error cases are a missing comma, a truncated escape, a non-hex escape and a non-ASCII character, and each should end in the `torrentDownloadFailed` report rather than an uncaught exception. Finally, an empty data URI payload should still produce the too-large-or-empty message.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose generic fields change meaning with kind. Kind 0 downloads a torrent over HTTP,
- * kind 1 decodes one from base64, and any other kind forwards a feed notice to a dispatcher. Kinds
+ * kind 1 decodes one from inline text (bare base64 in the standard or URL-safe alphabet, or a data
+ * URI in base64 or percent-encoded form), and any other kind forwards a feed notice to a
+ * dispatcher. Kinds
  * 0 and 1 share the same acceptance rules: the payload must be 1 to 33554432 bytes and start with
  * 'd'. Accepted payloads are written to a fresh file and handed to the torrent repository.
  * Rejections are reported through the repository's messenger and return early. Thrown errors are
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Result.Failure;
 
@@ -32,8 +35,8 @@
     public final Serializable fileName;
     public final boolean autoOpen;
     /**
-     * 0 selects the URL download, 1 selects the base64 payload, and every other value selects the
-     * feed dispatch.
+     * 0 selects the URL download, 1 selects the inline payload (bare base64 or a data URI), and
+     * every other value selects the feed dispatch.
      */
     public final byte kind;
 
@@ -171,9 +174,11 @@
                 var filename = (String) this.fileName;
                 Object result = UnitValue.INSTANCE;
                 try {
-                    // Malformed base64 makes Base64.decode throw IllegalArgumentException. The
-                    // catch below turns that into a reported download failure.
-                    byte[] bytes = Base64.decode(base64Uri, Base64.NO_WRAP);
+                    // decodeInline accepts bare base64 exactly as before, plus the URL-safe
+                    // alphabet and data URIs. Malformed input makes it throw
+                    // IllegalArgumentException, and the catch below turns that into a reported
+                    // download failure.
+                    byte[] bytes = decodeInline(base64Uri);
                     if (bytes.length != 0 && bytes.length <= 33554432) {
                         // Unlike kind 0, the rejection title here is built from the referer and
                         // origin fields instead of request URLs.
@@ -228,4 +233,85 @@
             }
         }
     }
+
+    /**
+     * Turns the inline payload of kind 1 into bytes. A value starting with "data:" in any case is
+     * read as a data URI: the part after the first comma is base64 when the header ends with
+     * ";base64" and percent-encoded otherwise. Any other value is read as bare base64. Malformed
+     * input throws IllegalArgumentException.
+     */
+    private static byte[] decodeInline(String value) {
+        if (!value.regionMatches(true, 0, "data:", 0, 5)) {
+            return decodeBase64(value);
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI has no comma");
+        }
+        String header = value.substring(5, comma);
+        String payload = value.substring(comma + 1);
+        if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            // A base64 payload may itself carry percent escapes such as %3D for '='.
+            if (payload.indexOf('%') >= 0) {
+                payload = new String(percentDecode(payload), StandardCharsets.US_ASCII);
+            }
+            return decodeBase64(payload);
+        }
+        return percentDecode(payload);
+    }
+
+    /**
+     * Decodes base64 with the standard alphabet, switching to the URL-safe alphabet only when the
+     * text contains '-' or '_'.
+     */
+    private static byte[] decodeBase64(String text) {
+        int flags = Base64.NO_WRAP;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(text, flags);
+    }
+
+    /**
+     * Decodes %XY escapes into raw bytes and copies other ASCII characters through unchanged. The
+     * result is binary, so no character set is involved and '+' stays '+'.
+     */
+    private static byte[] percentDecode(String payload) {
+        var out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("truncated percent escape in data URI");
+                }
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("bad percent escape in data URI");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else if (c > 0x7f) {
+                throw new IllegalArgumentException("non-ASCII character in data URI");
+            } else {
+                out.write(c);
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
